The log check only runs in the first test, so it covers program start and nothing else. Warnings logged while the about dialog opens, while the help box shows, or while the language switch rebuilds the main window pass unnoticed. When the check does fail, it names only the first record. Nothing checks that the menu of the German window rebuilt by the switch still opens dialogs. I want the log checked again once every menu entry has run, with every offending record listed. I also want the about entry tried once in the rebuilt window.

Today a handler on the "de.solmevex.remoteconf" logger collects every record at WARNING or above into the static warnings list. Only startShowsTheEmptyMainWindowInGerman reads that list, at its very end, with assertTrue(warnings.isEmpty(), () -> "log: " + warnings.get(0).getMessage()). That test has Order(1), so the check covers startup alone. The handler keeps collecting while the about, help and language tests run, but nobody looks at the list afterwards. A warning or severe record logged while the window is rebuilt for the new language slips through, even though that is one of the riskiest steps in the program.

The failure message has a second weakness. It shows only the message of warnings.get(0). If startup logs a warning and then a severe record, the report names the warning and drops the severe one and both levels.

I want one helper, assertNoWarnings, that both checks use. It walks the list and appends each record's level and message on its own line, then asserts the list is empty with a message naming when the check ran. Building the text before the assertion is harmless here: when the list is empty, the loop does nothing. For a list with a WARNING "a" and a SEVERE "b", the old message is "log: a". The new one is "log at start:" followed by the line "WARNING: a" and the line "SEVERE: b". For an empty list, both versions pass with no message. The first test keeps its meaning, because it still fails exactly when the list is not empty. Only the text it reports gets richer.

A second test, nothingWasLoggedByTheMenuEntries, calls the helper at the end of the run. I give it the highest order so it sees everything the earlier tests triggered. I could instead assert after each click inside each test. That would spread one concern over three tests, and it would still miss records that the EDT logs after the test method has returned. One check at the end is simpler. It sees the list after the last dialog was disposed on the EDT and the last switch finished. I keep it separate from the first test instead of moving the startup check to the end. A failure then still tells at once whether startup or a menu entry caused it.

Before that final check I want one more use of the menu, this time in the rebuilt window. languageSwitchRebuildsTheWindowAndIsKept ends with window = german, so menuEntry searches the German window the second switch produced. The new test clicks the about entry there and waits for an AboutDialog. It checks that the version shows in one of its labels, then disposes it on the EDT as the first about test does. If the rebuilt window were missing its listeners, the click would have no effect and waitForDialog would run out. The about dialog opened earlier was disposed, so it should not satisfy the wait. That depends on waitForDialog probably only matching dialogs that are showing, which still has to be checked in the helper class. I pick about rather than help because the AboutDialog has a type to match on. The help box would have to be matched by text again.

The ordering changes what the header comment claims. It says the language test runs last, and that is no longer true. I reword it to say the tests after the switch use the rebuilt window and that the last test repeats the log check for the whole run. The javadoc on warnings says "the first test reads it", so it has to name the last test as well.

Edge cases: the warnings list is a plain ArrayList filled from whichever thread logs. The final check runs after every dialog of the earlier tests was handled, so no appends are expected while the list is read. The new tests need no new imports: AboutDialog, JDialog, LogRecord and IntusRemoteConf are already imported. The numbers 5 and 6 follow the existing Order values without a gap.

What the new tests pin down is clear. A warning logged anywhere from startup through two language switches and a second about dialog fails the run and lists every record with its level. A rebuilt German window whose about entry does not open the dialog also fails.

@@ -2,8 +2,9 @@
  * Tests the program start and each application menu entry, run in a fixed order against one main
  * window started once. A logging handler is installed before start so the first test can assert
  * that nothing at WARNING or above was logged. Menu entries are found by their localized text and
- * triggered through their action listener. The language test runs last and replaces the shared
- * window, because a switch shows a new main window.
+ * triggered through their action listener. The language test replaces the shared window, because a
+ * switch shows a new main window; the tests after it use the rebuilt window, and the last test
+ * checks again that nothing at WARNING or above was logged during the whole run.
  */
 package de.solmevex.remoteconf.gui;
 
@@ -44,7 +45,7 @@
 {
 	/**
 	 * Holds every record at WARNING or above from the program's logger; the handler fills it and
-	 * the first test reads it.
+	 * the first and the last test read it.
 	 */
 	private static final List<LogRecord> warnings = new ArrayList<>();
 
@@ -126,9 +127,21 @@
 		// empty.
 		assertEquals(0, onEdt(() -> tree.getModel().getChildCount(tree.getModel().getRoot())));
 		assertTrue(onEdt(() -> find(window.getContentPane(), StartPanel.class).isShowing()));
-		// The supplier runs only when the assertion fails, so warnings.get(0) is never called on
-		// an empty list.
-		assertTrue(warnings.isEmpty(), () -> "log: " + warnings.get(0).getMessage());
+		assertNoWarnings("at start");
+	}
+
+	/**
+	 * Fails with the level and message of every collected record, so that all warnings logged up
+	 * to this point show up at once and not just the first.
+	 */
+	private static void assertNoWarnings(String when)
+	{
+		StringBuilder log = new StringBuilder();
+		for (LogRecord record : warnings)
+		{
+			log.append("\n").append(record.getLevel()).append(": ").append(record.getMessage());
+		}
+		assertTrue(warnings.isEmpty(), () -> "log " + when + ":" + log);
 	}
 
 	@Test
@@ -198,4 +211,28 @@
 		assertEquals(TextManager.get("ribbontask.list"), onEdt(() -> german.getRibbon().getTask(0).getTitle()));
 		window = german;
 	}
+
+	@Test
+	@Order(5)
+	void aboutStillOpensInTheRebuiltWindow() throws Exception
+	{
+		// The German window from the language test is a new instance; its menu must be wired up
+		// like the one shown at start.
+		click(menuEntry("toolbar.about"));
+		JDialog about = waitForDialog(d -> d instanceof AboutDialog, "about dialog after switch");
+		String version = IntusRemoteConf.VERSION.getStringWithoutV();
+		assertTrue(onEdt(() -> containsText(about.getContentPane(), version)));
+		onEdt(() -> {
+			about.dispose();
+			return null;
+		});
+	}
+
+	@Test
+	@Order(6)
+	void nothingWasLoggedByTheMenuEntries()
+	{
+		// Runs last so that records logged by about, help and both language switches are caught.
+		assertNoWarnings("after the menu entries");
+	}
 }
